The request path is only tried with user 540 and one far-off refused user, 7. The ids right next to 540 are never tried, and neither is 540 again after a refusal. The answer helper also throws a NullPointerException whenever a service leaves no result. Because of that, a null result can only be reached through the servlet and never through the manager itself. A services file holding more than one method, or holding comments and blank lines, is never read. These edges of the request path should be pinned down by tests.

The test class drives ServiceManager through a small helper, answer. The helper builds an XML request with a fixed method, Echo, and the given user. It asks the manager for the service of that request and calls execute. It then turns the result into a string, or turns a BusinessRuleException into the error text that BaseServlet.error produces. Each test that uses the helper writes its own temporary services file and builds a manager from it in six lines.

EchoService refuses every user whose id is not exactly 540. The test checks that 540 is answered `<content language="es"/>` and that 7 is answered the -100 error. The check is a plain inequality against 540, so its edge is the ids one either side, 539 and 541, and the zero id. None of those is asserted today. A later change to that check in the service, or to how the request parses the user attribute, would go unnoticed as long as 540 and 7 still behave. I also want 540 asked again after the refusals. That shows the manager keeps no memory of a refused request between calls. It matters because the second test already checks that state held in a session holder does not leak across requests.

The second gap sits in the helper. It calls toString directly on whatever execute returns. NoResultService returns null, so any attempt to drive it through the manager path ends in a NullPointerException inside the test, not in an assertion. Today the only test that uses NoResultService goes through NoResultServlet. That test shows the servlet answers the empty content for a null result. It says nothing about what the manager hands back. So the helper has to tolerate a null result. I want it to return null in that case, which an assertNull can pin down directly.

The third gap is the method name. The helper hard-codes method="Echo", and every services file written in the tests names exactly one method. Nothing checks that a file naming two methods routes each request to its own service, for example Echo to EchoService and None to NoResultService. A mix-up there would make the Echo answer come from the wrong service. I give the helper an overload that takes the method. The two-argument form keeps its signature and simply passes "Echo", so the existing calls stay as they are.

Example one is a call through the manager for method None with user 540, against a file naming None=NoResultService. The current helper cannot even express this, because the method is fixed. If it could, execute would return null and toString would throw. With the new helper the result is checked against null first and null is returned, and the test asserts exactly that. Example two is answer(manager, "539") against the Echo file. EchoService sees getId() 539, which differs from 540, and throws BusinessRuleException with -100. The helper then returns BaseServlet.error(-100, "Usuario no autorizado"), which ends with `<error code="-100">Usuario no autorizado</error>`. Nothing asserts this today, and the new lines assert it for 539, 541 and 0.

That error text now appears in many assertions, so I lift it into a constant, UNAUTHORISED, next to the top of the class. The existing assertion for user 7 then compares against the constant. The string is character for character the same as before, so that check is no looser.

Writing a services file and building a manager from it takes six lines in each of the two existing tests that use answer, and the new cases need two more files. I gather those lines into a helper, managerFor. It takes a temp-file prefix and the file content, writes the content in ISO-8859-1 exactly as the tests do now, and returns the ServiceManager built from the file's URL. The two existing tests move onto it. They keep their prefixes, "Echo" and "Holder", and their one-line contents, so what the manager reads for them is the same bytes as before. I prefer this to copying the six lines two more times. It keeps each new test down to the content that actually varies, which is what the reader needs to see.

For the file format, the line shape Echo=service,request suggests that ServiceManager probably reads the file as Java properties. If so, a line starting with # is a comment, an empty line is skipped and a CRLF line ending is accepted. A services file edited by hand on another platform will carry exactly such lines. I add a test that writes a leading comment, blank lines and CRLF endings around the single Echo entry. It then checks that 540 and 7 are still answered as with the plain file. If the manager turns out to parse the file some other way, this test is where that shows first. That is what I want from it, but the parsing code in ServiceManager still has to be checked against this assumption.

The routing test writes both Echo and None to one file. It asks Echo for 540 and 7 and None for 540 and 7. Echo must give the language content and the refusal. None must give null for both users, because NoResultService never looks at the user. Asking None for 7 also shows that EchoService's refusal does not reach a method the file gives to another service. Both entries use EchoRequest as the request class, because it is the only request class the tests define. It is enough here, since the routing follows the method name and not the request class.

I do not touch the servlet test. Its comment about the proxies and the always-ready input stream still holds, and its assertion on the empty content stays as it is. The new null-result checks complement it from the manager side rather than replacing it. assertEquals stays imported even though nothing uses it. The only new import is assertNull, placed in alphabetical order between the existing static imports.

Result is named in the helper, but it is the same type that the service classes in this file already return, so no import is needed for it. The catch branch of answer is unchanged. A BusinessRuleException is still turned into the error text, and any other exception still propagates and fails the test. That way a mis-routed request that throws something unexpected still surfaces as a failure.

One edge I deliberately leave alone is a request whose method the file does not name at all. The present lines do not show what getServiceFor does then. It might return null, throw, or fall back to something. Asserting any of those would be guessing, so that case waits until the manager's behaviour for it has been checked. The same holds for a user attribute that is not a number. What getId does with it lies outside anything these tests show.

Once this is in place, the tests pin down that the refusal holds at 539, 541 and 0 and that 540 is still served after refusals. They pin down that a null result through the manager is null rather than a crash, and that each method in a shared file reaches its own service. They also pin down that comments, blank lines and CRLF endings in the services file do not change what is served.

@@ -1,6 +1,7 @@
 package isf.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,9 @@
  */
 public class ServiceManagerTest
 {
+  /** How EchoService's refusal of any user but 540 is answered. */
+  private static final String UNAUTHORISED = "<error code=\"-100\">Usuario no autorizado</error>";
+
   public static class EchoRequest extends RequestDOMImp
   {
     public EchoRequest(Document document)
@@ -74,14 +78,32 @@
     }
   }
 
-    private static String answer(ServiceManager manager, String user) throws Exception
+  /** Writes a services file of the given lines, as a test resource would hold them, and reads it. */
+  private static ServiceManager managerFor(String prefix, String lines) throws Exception
+  {
+    File services = File.createTempFile(prefix, ".services");
+    services.deleteOnExit();
+    FileOutputStream out = new FileOutputStream(services);
+    out.write(lines.getBytes("ISO-8859-1"));
+    out.close();
+    return new ServiceManager(services.toURI().toURL());
+  }
+
+  private static String answer(ServiceManager manager, String user) throws Exception
+  {
+    return answer(manager, "Echo", user);
+  }
+
+  /** The answer to the method for the user, or null when the service leaves no result. */
+  private static String answer(ServiceManager manager, String method, String user) throws Exception
   {
     Request request = manager.getRequest("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
-        + "<content method=\"Echo\" sessionId=\"s\" authorityId=\"a\" user=\"" + user + "\" userName=\"Ana\""
+        + "<content method=\"" + method + "\" sessionId=\"s\" authorityId=\"a\" user=\"" + user + "\" userName=\"Ana\""
         + " language=\"es\" country=\"ES\" profileId=\"-1\"/>");
     try
     {
-      return manager.getServiceFor(request, new Session(request)).execute(request).toString();
+      Result result = manager.getServiceFor(request, new Session(request)).execute(request);
+      return result == null ? null : result.toString();
     }
     catch (BusinessRuleException ex)
     {
@@ -92,26 +114,22 @@
   @Test
   public void findsTheServiceOfTheMethodAndAnswers() throws Exception
   {
-    File services = File.createTempFile("Echo", ".services");
-    services.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(services);
-    out.write(("Echo=" + EchoService.class.getName() + "," + EchoRequest.class.getName() + "\n").getBytes("ISO-8859-1"));
-    out.close();
-    ServiceManager manager = new ServiceManager(services.toURI().toURL());
+    ServiceManager manager = managerFor("Echo", "Echo=" + EchoService.class.getName() + "," + EchoRequest.class.getName() + "\n");
 
     assertTrue(answer(manager, "540").endsWith("<content language=\"es\"/>"));
-    assertTrue(answer(manager, "7").endsWith("<error code=\"-100\">Usuario no autorizado</error>"));
+    assertTrue(answer(manager, "7").endsWith(UNAUTHORISED));
+    // The ids next to the authorised one, and the zero id, are refused as well.
+    assertTrue(answer(manager, "539").endsWith(UNAUTHORISED));
+    assertTrue(answer(manager, "541").endsWith(UNAUTHORISED));
+    assertTrue(answer(manager, "0").endsWith(UNAUTHORISED));
+    // A refusal leaves nothing behind: the authorised user is still served.
+    assertTrue(answer(manager, "540").endsWith("<content language=\"es\"/>"));
   }
 
   @Test
   public void aResultMadeWhileServingStartsFromTheRequestsSession() throws Exception
   {
-    File services = File.createTempFile("Holder", ".services");
-    services.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(services);
-    out.write(("Echo=" + HolderService.class.getName() + "," + EchoRequest.class.getName() + "\n").getBytes("ISO-8859-1"));
-    out.close();
-    ServiceManager manager = new ServiceManager(services.toURI().toURL());
+    ServiceManager manager = managerFor("Holder", "Echo=" + HolderService.class.getName() + "," + EchoRequest.class.getName() + "\n");
 
     assertTrue(answer(manager, "540").endsWith("<content user=\"540\" userName=\"Ana\"/>"));
     assertTrue(answer(manager, "7").endsWith("<content user=\"7\" userName=\"Ana\"/>"));
@@ -147,4 +165,28 @@
                      (p, m, a) -> m.getName().equals("getOutputStream") ? sout : null));
     assertTrue(out.toString("UTF-8"), out.toString("UTF-8").endsWith("<content method=\"None\" profileId=\"-1\" user=\"540\"/>"));
   }
+
+  @Test
+  public void eachMethodOfTheFileFindsItsOwnService() throws Exception
+  {
+    ServiceManager manager = managerFor("Both",
+        "Echo=" + EchoService.class.getName() + "," + EchoRequest.class.getName() + "\n"
+        + "None=" + NoResultService.class.getName() + "," + EchoRequest.class.getName() + "\n");
+
+    assertTrue(answer(manager, "Echo", "540").endsWith("<content language=\"es\"/>"));
+    assertTrue(answer(manager, "Echo", "7").endsWith(UNAUTHORISED));
+    // NoResultService leaves no result whoever asks, and Echo's refusal does not reach it.
+    assertNull(answer(manager, "None", "540"));
+    assertNull(answer(manager, "None", "7"));
+  }
+
+  @Test
+  public void commentsBlankLinesAndCarriageReturnsOfTheFileAreSkipped() throws Exception
+  {
+    ServiceManager manager = managerFor("Commented", "# services of the test\r\n\r\n"
+        + "Echo=" + EchoService.class.getName() + "," + EchoRequest.class.getName() + "\r\n\r\n");
+
+    assertTrue(answer(manager, "540").endsWith("<content language=\"es\"/>"));
+    assertTrue(answer(manager, "7").endsWith(UNAUTHORISED));
+  }
 }
